A download that hits a single read timeout, a dropped connection or a brief server error such as 503 is reported as FAILED straight away, even though the partial temp file and the Range-based resume would let it continue. The user has to notice and resume it by hand, and on a flaky mobile network that happens often. Transient failures should be retried automatically a few times, with a growing pause between tries. A pause or delete during that pause must still take effect at once. Permanent errors such as 404 or a folder that cannot be created should still fail immediately.

Today `run` calls `download` exactly once. Any `IOException` that is not caused by a stop becomes `FAILED` with `ERROR_NETWORK` at once. Any HTTP status other than 200 or 206 throws a `DownloadException` carrying `ERROR_HTTP_STATUS` and the text "http status " plus the code. So a 30 s read stall on the client, a reset socket, or a 503 from a busy server ends the task in the same way as a 404. That is wasteful, because the scheduler already resumes well: `download` reads the temp file length and sends `Range: bytes=<length>-`. A second attempt would pick up where the first left off without losing data.

I want the retry to live inside the existing Worker rather than resubmitting the task. Resubmitting through `submit` would report CREATE again, and then START, and it would drop the Worker from the `workers` map between attempts. During that gap a `pause` or `delete` would find no worker. It would then report PAUSE itself, or remove the task, while a retry was still scheduled. If the same Worker loops, the task stays "active" for its whole lifetime. `pause` and `delete` keep reaching it through `stop`, and the `deleted` handling at the end of `run` still applies to the final outcome.

So `run` becomes a loop around `download`. Success, a `DownloadException` and any other `Throwable` leave the loop with the same `StatusInfo` they produce today. An `IOException` while `stopped` still becomes PAUSE with the stored reason. An `IOException` without a stop is now a candidate for retry, and its FAILED status with `ERROR_NETWORK` and `String.valueOf(e)` is kept as the result to use once retries run out. The error therefore looks exactly as it does today, only later.

Retryable HTTP statuses need their own path. I check for 408, 429, 500, 502, 503 and 504 before the generic `!= 206` branch and throw a small private `IOException` subclass whose message is "http status " plus the code. `run` catches it before the general `IOException` catch. When retries are exhausted it builds FAILED with `ERROR_HTTP_STATUS` and that message, so callers see the same code and text a 503 produces now. I deliberately do not subclass `DownloadException`. It is defined elsewhere, and probably also caught as a fatal error in other places. The new exception extends `IOException` directly, so it is a sibling of `DownloadException` or unrelated to it, and the catch order stays legal either way. Statuses like 404, 403 or 416 keep failing immediately through `DownloadException`, as does the mkdirs failure.

The retry budget is `MAX_RETRIES` of 3 consecutive failures, with delays of `RETRY_BASE_DELAY` (2,000 ms) shifted left by the failure count minus one, which gives 2,000, 4,000 and 8,000 ms. "Consecutive" matters. I record `task.downloadedSize` before each attempt. If it has grown when the attempt fails, the count restarts at one. A connection that drops every few megabytes but keeps making headway is not abandoned after three drops. A server that keeps answering 503 before any byte arrives is given up after the fourth attempt. The count cannot loop forever on a stuck transfer, because a failure without progress always increments it.

The wait between attempts must not block a pause. A plain `Thread.sleep` would leave a user's pause hanging for up to 8 s, and a delete would leave files on disk that long. I add a per-Worker monitor object. `awaitRetry` waits on it with a deadline and rechecks `stopped` in a loop, which guards against spurious wakeups. `stop` sets the volatile flags, cancels the call as before, and then takes the monitor and calls `notifyAll`. The ordering is safe. The waiter checks `stopped` while holding the monitor, and `stop` has already written `stopped` before it can acquire the monitor to notify. So either the waiter sees the flag before waiting, or it is woken by the notify. `awaitRetry` returns false on a stop and on an interrupt. After a stop, `run` reports PAUSE with `pauseReason`, or `remove` runs through the existing `deleted` branch. After an interrupt it restores the interrupt flag and the last failure stands.

`download` gets a `firstAttempt` parameter so that START or RESTART is reported only once per worker. Reporting START on every retry would make listeners think a fresh download began. The initial `stopped` check and the second check after `call` is assigned stay as they are. A new `Call` is created per attempt, so `stop` always cancels the current one. `restart` still works: it deletes the temp file before the first attempt, and a retry after a partial restart resumes from whatever that restart has written. A 200 on a retry, from a server that ignores Range, resets `written` to 0 and deletes the temp file exactly as on a first attempt.

While waiting, I set `task.speed` to 0 and report PROGRESS. Otherwise the task would keep showing the last computed speed during a multi-second stall. The PROGRESS report also clears any error on the task, since `report` always writes status and error together. The `downloadedSize` and `progress` values stay from the failed attempt. The speed comment in the read loop now says "this attempt", since `startTime` and `startSize` are reset on each call to `download`.

One detail I leave alone is the skipped `writer.flush()` when a read throws. The resume offset is taken from `tempFile.length()`, not from `task.downloadedSize`, so any bytes the writer did not persist are simply fetched again on the next attempt. The only effect is that the progress check for resetting the failure count may be slightly optimistic, which errs on the side of retrying.

Several comments become false and need mending. The header describes stop and would not mention the wake-up or the retries. The error-code comment says run sets only two codes directly, and it now also sets `ERROR_HTTP_STATUS` for an exhausted retryable status. The client comment says a stalled read is reported as FAILED. The status comment in `download` says every non-200/206 status fails the task. The `stop` comment and the `IOException` catch comment also need the retry case added.

Take a concrete run with a read timeout at 3,000,000 of 5,000,000 bytes. Today the task goes to FAILED with `ERROR_NETWORK` and the message of the timeout exception. With the new lines, `downloadedSize` has grown past its starting value, so the failure count is 1. The worker reports PROGRESS with speed 0 and waits 2,000 ms. It then requests `bytes=<temp length>-`, gets 206, and continues to COMPLETE without the user doing anything. Take instead a server that answers 503 to every request. Today that is an immediate FAILED with `ERROR_HTTP_STATUS` and "http status 503". Now there are four requests, separated by 2,000, 4,000 and 8,000 ms, and then the same FAILED with the same code and text.

A test should pin these cases. A 404 still fails on the first request, with no wait. A 503 is retried exactly three times, and the final error code is `ERROR_HTTP_STATUS` with the unchanged message. A pause issued during the backoff wait produces PAUSE with the given reason promptly, well before the delay would end. A delete during the wait removes the task and reports only DELETE. START is dispatched once even when retries happen. An attempt that delivers bytes before failing resets the count, so a test server that drops the connection after each chunk still reaches COMPLETE.

@@ -4,7 +4,10 @@
  * one Worker per taskId: submit skips a task already present, and each Worker removes itself when
  * its run ends. Every status reported here goes through report, which stamps the task and then
  * tells the TaskManager and the listener dispatcher. Stopping is cooperative: stop sets volatile
- * flags and cancels the OkHttp call, and the read loop and run turn that into PAUSE or a deletion.
+ * flags, cancels the OkHttp call and wakes a worker that is waiting to retry, and the read loop
+ * and run turn that into PAUSE or a deletion. A network failure or a transient HTTP status does
+ * not fail the task at once: run retries the transfer a few times with a growing delay, resuming
+ * from the temp file, and reports FAILED only once the retries are used up.
  */
 package com.tencent.klevin.download.manager;
 
@@ -43,8 +46,9 @@
 
     private static final String TAG = "KLEVINSDK_DOWNLOAD::Scheduler";
     /**
-     * Codes for DownloadError: ERROR_FOLDER and ERROR_HTTP_STATUS travel inside a
-     * DownloadException, while run sets the other two directly.
+     * Codes for DownloadError: ERROR_FOLDER and the ERROR_HTTP_STATUS of a status that is not
+     * retried travel inside a DownloadException, while run sets ERROR_NETWORK, ERROR_UNKNOWN and
+     * the ERROR_HTTP_STATUS of a retryable status that kept failing directly.
      */
     private static final int ERROR_NETWORK = -200001;
     private static final int ERROR_HTTP_STATUS = -200002;
@@ -55,6 +59,17 @@
      * not report on every 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * This is how many times in a row a failed attempt is retried before the task is reported as
+     * FAILED. An attempt that moved downloadedSize forward before failing starts the count again,
+     * so a flaky connection that keeps making progress is not given up on.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * This is the delay in milliseconds before the first retry, doubled for each further one; with
+     * MAX_RETRIES of 3 the waits are 2,000, 4,000 and 8,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
 
     private final DownloadCore downloadCore;
     private final TaskManager taskManager;
@@ -66,8 +81,9 @@
      */
     private final Map<Integer, Worker> workers = new ConcurrentHashMap<>();
     /**
-     * A read that stalls longer than 30 s throws an IOException, which run reports as FAILED with
-     * ERROR_NETWORK unless the worker was stopped.
+     * A read that stalls longer than 30 s throws an IOException. Unless the worker was stopped, run
+     * retries the transfer and reports FAILED with ERROR_NETWORK only once MAX_RETRIES consecutive
+     * failures have been exceeded.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -171,6 +187,25 @@
         downloadCore.getListenerDispatcher().dispatch(statusInfo.status, task);
     }
 
+    /**
+     * Statuses that usually clear up on their own: a request timeout, rate limiting and the
+     * server-side errors of an overloaded or restarting server.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Thrown by download for a retryable HTTP status. It is an IOException so that it leaves
+     * download the same way as a network failure, and its message matches the one a status that
+     * is not retried carries.
+     */
+    private static class RetryableHttpException extends IOException {
+        RetryableHttpException(int code) {
+            super("http status " + code);
+        }
+    }
+
     private class Worker implements Runnable {
         private final DownloadTask task;
         private final TaskStatus startStatus;
@@ -178,6 +213,11 @@
         private volatile boolean deleted;
         private volatile PauseReason pauseReason;
         private volatile Call call;
+        /**
+         * The monitor a worker waits on between attempts. stop notifies it, so a pause or delete
+         * during the wait takes effect at once instead of after the delay.
+         */
+        private final Object retryLock = new Object();
 
         Worker(DownloadTask task, TaskStatus startStatus) {
             this.task = task;
@@ -186,7 +226,8 @@
 
         /**
          * The flags are set before the call is cancelled. When the cancellation makes the read
-         * throw, run already sees stopped and reports PAUSE rather than FAILED.
+         * throw, run already sees stopped and reports PAUSE rather than FAILED. A worker waiting
+         * to retry is woken after the flags are set, so it sees stopped and starts no new attempt.
          */
         void stop(PauseReason reason, boolean delete) {
             pauseReason = reason;
@@ -196,23 +237,64 @@
             if (c != null) {
                 c.cancel();
             }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             StatusInfo result;
-            try {
-                result = download();
-            } catch (DownloadException e) {
-                result = new StatusInfo(TaskStatus.FAILED, new DownloadError(e.getCode(), e.getMessage()));
-            } catch (IOException e) {
-                // An IOException after a stop is the expected result of cancelling the call and
-                // becomes PAUSE with the stored reason; otherwise it counts as a network failure.
-                result = stopped ? new StatusInfo(TaskStatus.PAUSE, pauseReason)
-                        : new StatusInfo(TaskStatus.FAILED, new DownloadError(ERROR_NETWORK, String.valueOf(e)));
-            } catch (Throwable t) {
-                KlevinManager.reportException(t);
-                result = new StatusInfo(TaskStatus.FAILED, new DownloadError(ERROR_UNKNOWN, String.valueOf(t)));
+            boolean firstAttempt = true;
+            int failures = 0;
+            while (true) {
+                long sizeBefore = task.downloadedSize;
+                StatusInfo failure;
+                try {
+                    result = download(firstAttempt);
+                    break;
+                } catch (DownloadException e) {
+                    result = new StatusInfo(TaskStatus.FAILED, new DownloadError(e.getCode(), e.getMessage()));
+                    break;
+                } catch (RetryableHttpException e) {
+                    if (stopped) {
+                        result = new StatusInfo(TaskStatus.PAUSE, pauseReason);
+                        break;
+                    }
+                    failure = new StatusInfo(TaskStatus.FAILED, new DownloadError(ERROR_HTTP_STATUS, e.getMessage()));
+                } catch (IOException e) {
+                    // An IOException after a stop is the expected result of cancelling the call and
+                    // becomes PAUSE with the stored reason; otherwise it counts as a network failure
+                    // and the attempt may be retried.
+                    if (stopped) {
+                        result = new StatusInfo(TaskStatus.PAUSE, pauseReason);
+                        break;
+                    }
+                    failure = new StatusInfo(TaskStatus.FAILED, new DownloadError(ERROR_NETWORK, String.valueOf(e)));
+                } catch (Throwable t) {
+                    KlevinManager.reportException(t);
+                    result = new StatusInfo(TaskStatus.FAILED, new DownloadError(ERROR_UNKNOWN, String.valueOf(t)));
+                    break;
+                }
+                firstAttempt = false;
+                // An attempt that moved downloadedSize forward restarts the count at one, so only
+                // failures without progress in between add up to MAX_RETRIES.
+                failures = task.downloadedSize > sizeBefore ? 1 : failures + 1;
+                if (failures > MAX_RETRIES) {
+                    result = failure;
+                    break;
+                }
+                long delay = RETRY_BASE_DELAY << (failures - 1);
+                KlevinLogger.debug(TAG, "retry " + failures + "/" + MAX_RETRIES + " in " + delay + "ms after "
+                        + failure + " task=" + task);
+                // The stalled transfer shows no speed while the worker waits for the next attempt.
+                task.speed = 0;
+                report(task, new StatusInfo(TaskStatus.PROGRESS));
+                if (!awaitRetry(delay)) {
+                    // Woken by stop, or interrupted, in which case the last failure stands.
+                    result = stopped ? new StatusInfo(TaskStatus.PAUSE, pauseReason) : failure;
+                    break;
+                }
             }
             // The worker is removed before the final report, so a start issued in reaction to that
             // status can submit a new Worker.
@@ -227,11 +309,15 @@
             }
         }
 
-        private StatusInfo download() throws IOException {
+        private StatusInfo download(boolean firstAttempt) throws IOException {
             if (stopped) {
                 return new StatusInfo(TaskStatus.PAUSE, pauseReason);
             }
-            report(task, new StatusInfo(startStatus));
+            // START or RESTART is reported once per worker; a retry continues under the status the
+            // task already has.
+            if (firstAttempt) {
+                report(task, new StatusInfo(startStatus));
+            }
             File folder = new File(task.folder);
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new DownloadException(ERROR_FOLDER, "mkdirs failed: " + folder);
@@ -254,12 +340,15 @@
             DownWriter writer = null;
             try {
                 ResponseBody body = response.body();
-                // A 206 response means the body starts at written, and any status other than 200
-                // or 206 fails the task.
+                // A 206 response means the body starts at written. A retryable status such as 503
+                // throws RetryableHttpException so that run tries again later, and any other status
+                // besides 200 or 206 fails the task at once.
                 if (response.code() == 200) {
                     // 服务器不支持断点续传: 从头写
                     written = 0;
                     tempFile.delete();
+                } else if (isRetryableStatus(response.code())) {
+                    throw new RetryableHttpException(response.code());
                 } else if (response.code() != 206) {
                     throw new DownloadException(ERROR_HTTP_STATUS, "http status " + response.code());
                 }
@@ -284,7 +373,7 @@
                     if (now - lastReport >= PROGRESS_INTERVAL) {
                         lastReport = now;
                         long elapsed = now - startTime;
-                        // Speed covers only this run, as the bytes since startSize times 1000
+                        // Speed covers only this attempt, as the bytes since startSize times 1000
                         // divided by the elapsed ms; for example, 400,000 bytes in 2,000 ms gives
                         // 200,000 bytes per second.
                         task.speed = elapsed > 0 ? (written - startSize) * 1000 / elapsed : 0;
@@ -315,5 +404,28 @@
                 response.close();
             }
         }
+
+        /**
+         * Waits up to delay ms before the next attempt. It returns false as soon as the worker is
+         * stopped, before or during the wait, and also when the thread is interrupted.
+         */
+        private boolean awaitRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                while (!stopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
